When a shelf cache slot's stored reading has no level and a later reading brings a real level, nothing is sent on. The location state and wave counts stay stale until the level changes yet again. The first known level after a missing one should be sent once.

For each of the 24 slots, handleScanInfo reads the stored ZoneReadInfo first and then stores the new reading under the same key. With no stored reading it always sends the level. Otherwise the only path that sends anything is guarded by `currentReadInfo.getCurrentLevel() != null && zoneReadInfo.getCurrentLevel() != null`. That guard makes a null stored level a dead end. Take a slot whose stored level is null and a new reading of 4. The guard fails and nothing reaches WaveInfoManger or updateLocationState, yet the reading with 4 is stored. On the next decode, 4 against 4 shows no change, so the 4 is never sent. The same happens after a known level drops to null: 3 is stored, then null is skipped, then 3 comes back and is skipped too. Meanwhile the earlier side may still hold whatever it last received.

I want the null-to-known transition to count as something worth sending, handled the same way as a first reading. I do not want to loosen the existing equals comparison into a null-safe one that also fires on known-to-null. Sending a null level is only done today for a brand-new slot. A null mid-stream more likely means an incomplete read than an emptied slot, so known-to-null keeps being skipped as it is now.

The cleanest shape is a separate branch placed just before the change check. It fires only when the stored level is null and the new one is not. It logs the recovery, calls handleShelvesCacheCurrentCount and updateLocationState exactly as the other branches do, and then continues. Null followed by null still sends nothing. The existing change check is untouched for two known levels, so 3 followed by 5 still sends 5 and 3 followed by 3 sends nothing.

The comment on the equals check says nothing is sent when either level is null, which becomes untrue for a null stored level. The header description of when updates go out also has to list the new case. A test should pin down three sequences: null then 4 sends 4 exactly once; null then null sends nothing; and 3, null, 3 sends the second 3.

@@ -4,9 +4,10 @@
  * message into a ShelvesCacheZoneReadInfo and passes it to handleScanInfo, which walks slots 1 to
  * 24. For each slot it looks up the stored ZoneReadInfo under handleKey plus the slot suffix, then
  * gets a new reading from ZoneReadManager and stores it. It calls WaveInfoManger and the
- * location-state update of HttpRequestManagerWb only when no earlier reading exists or the level
- * differs. The readings kept in ZoneReadManager carry state from one call to the next, so each
- * decode compares against what an earlier one stored.
+ * location-state update of HttpRequestManagerWb only when no earlier reading exists, when the
+ * earlier level was null and the new one is known, or when the level differs. The readings kept
+ * in ZoneReadManager carry state from one call to the next, so each decode compares against what
+ * an earlier one stored.
  */
 package com.brameto.moiiom.wcs.plc.services.decoders;
 
@@ -113,12 +114,26 @@
 
             }
 
+            // A slot whose earlier level was null sends its first known level once, instead of
+            // waiting for a later change that the check below needs two known levels for.
+            if(currentReadInfo.getCurrentLevel() == null && zoneReadInfo.getCurrentLevel() != null) {
+
+                log.info("货架区RR-1-{} 水位恢复读取: {}", String.format("%02d", i), zoneReadInfo.getCurrentLevel());
+
+                SpringUtils.getBean(WaveInfoManger.class).handleShelvesCacheCurrentCount(zoneReadInfo);
+                Boolean updated = SpringUtils.getBean(HttpRequestManagerWb.class).updateLocationState(zoneReadInfo.getName(), zoneReadInfo.getCurrentLevel());
+                log.info("name {} count {} 更新数量结果: {} ", zoneReadInfo.getName(), zoneReadInfo.getCurrentLevel(), updated);
+
+                continue;
+
+            }
+
             // 检查水位变化
             if(currentReadInfo.getCurrentLevel() != null && zoneReadInfo.getCurrentLevel() != null) {
 
-                // Levels are compared by value with equals; when either is null nothing is sent,
-                // so a stored level 3 followed by a null level is skipped while the null reading
-                // is still stored.
+                // Levels are compared by value with equals; when the new level is null nothing is
+                // sent, so a stored level 3 followed by a null level is skipped while the null
+                // reading is still stored, and the next known level is sent by the branch above.
                 if(!currentReadInfo.getCurrentLevel().equals(zoneReadInfo.getCurrentLevel())) {
 
                     log.info("货架区RR-1-{} 水位发生变化: {} -> {}", String.format("%02d", i), currentReadInfo.getCurrentLevel(), zoneReadInfo.getCurrentLevel());
